Make the tests for externally loaded ads read their events back in one consistent way. Each test first waits with a hand-written condition on an event type, then queries the same type again to take the event out. The type name is spelled twice, and the expected count is stated differently each time: non-empty plus single, or a size of exactly two. When too many events arrive, the failure does not say which type was wrong. Expected counts should be stated once, where the events are fetched, and a surplus should fail naming the event type and both numbers. No existing check may weaken.

Every time these tests need an event, they do two separate things. They call idleUntil with a condition on events for some type, then call events for the same type again and pick the element they want. The two halves belong together, because the wait only makes sense for the read that follows it, yet nothing ties them. If someone changes the type name in one half and forgets the other, the test either waits for the wrong thing or reads too early.

The expected count is also expressed in several dialects. For the first success and revenue pair it is isNotEmpty in the wait and single in the read, which together mean exactly one. For the failure it is a size equal to 2 in the wait, followed by a single with a predicate. In the late-success test it is isNotEmpty and single again. A reader has to combine two lines to learn how many events a sequence of calls is meant to produce, although that number is a large part of what the tests establish.

A concrete case shows the weakness. Suppose the tracker sends the success twice, so two sequential_call events and one ad_revenue event are there when the first wait is checked. Today the condition is true, and then single throws because the list has more than one element. That exception does not mention sequential_call or the number found. With the new helper the same state passes the wait, since 2 >= 1 and 1 >= 1, and then the count assertion fails under the message "Number of sequential_call events", expecting 1 and getting 2.

The wait for the failure has a subtler problem. Its condition is equality, so if a third sequential_call event lands between two evaluations, the size goes from 1 to 3 and the condition never holds. The test then ends in whatever way idleUntil gives up, which is probably a timeout and says nothing about a surplus. Waiting for at least the wanted number and asserting the exact number afterwards separates "not there yet" from "too many": 3 >= 2 ends the wait, and the assertion reports 3 where 2 is expected.

So I want one private helper, awaitEvents, taking pairs of event type and count. It idles until every type has reached its count, asserts each count exactly, and returns the events as a flat list in the order the types are given. The first test can then destructure success and revenue straight from the call, the failure is still chosen by its "false" result out of two events, and the late success is the single element of a list of one.

I considered a simpler helper that waits for one event of one type. It does not cover the failure, where two events of the same type are expected, and it would split the first wait in two. That split matters: the present code waits for both types before it checks that there is only one of each, so a duplicate success arriving while the revenue event is still on its way is caught. Accepting several pairs in one call keeps that joint wait, and so keeps the check as strict as it is now.

The helper stays in this class rather than moving to TestHost. It needs only events and idleUntil, which the tests already call, and widening the shared base for one class would be premature. I leave its return type to inference, so the helper follows whatever events returns and the tests go on calling property on the elements just as they do now. Being private, it exposes nothing to other tests.

The order of the returned list deserves care, because destructuring depends on it. Since the helper maps over the pairs in argument order and each count is asserted before the list is handed back, the first element is always the sequential_call event and the second the ad_revenue event when both counts are 1. A missing event cannot shift the positions, because the wait does not finish without it. I put that ordering in the helper's comment so nobody has to work it out from the body.

The comment at the top of the file says events are read back after idleUntil, and that should now point to the helper. The property and request id assertions next to these reads need no change, since they receive the same events as before. What should stay pinned is the exact number in each step: one load event and one revenue event after the first success, two load events after the failure, and one load event for the success that no attempt preceded.

@@ -2,7 +2,8 @@
  * Checks the events sent for ads the game loads itself through GarsavanAdsExternalTracker. Each
  * notifyAdLoadAttempt starts a new request id, and the success, failure and revenue calls for that
  * unit that follow carry it. Calls made before initialize send nothing, while a success without an
- * attempt is still sent. Events are read back from TestHost's backend after idleUntil.
+ * attempt is still sent. Events are read back from TestHost's backend with awaitEvents, which also
+ * checks how many of each type were sent.
  */
 package com.garsavan.ads
 
@@ -22,6 +23,22 @@
      */
     private fun ad(adUnitId: String) = createGarsavanAd(adUnitId, 0.02, "Mintegral", "menu", "INTER", "creative-7")
 
+    /**
+     * Waits for events and returns them. Each pair in [counts] is an event type and the number of
+     * events of that type the backend should hold by now.
+     *
+     * Idles until every type has reached its number, then fails if any type has gone past it. The
+     * events come back in one list, in the order the types are given, so a call that expects one
+     * event of each type can be destructured.
+     */
+    private fun awaitEvents(vararg counts: Pair<String, Int>) = run {
+        // Waiting for "at least" lets a surplus end the wait and fail below with a clear message.
+        idleUntil { counts.all { (type, count) -> events(type).size >= count } }
+        counts.flatMap { (type, count) ->
+            events(type).also { assertEquals("Number of $type events", count, it.size) }
+        }
+    }
+
     @Test
     fun eventsCarryTheLatestAttemptsRequestId() {
         initialize()
@@ -29,10 +46,8 @@
         GarsavanAdsExternalTracker.notifyAdLoadAttempt("ext-1")
         GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad("ext-1"))
         GarsavanAdsExternalTracker.notifyAdRevenue(ad("ext-1"))
-        idleUntil { events("sequential_call").isNotEmpty() && events("ad_revenue").isNotEmpty() }
 
-        val success = events("sequential_call").single()
-        val revenue = events("ad_revenue").single()
+        val (success, revenue) = awaitEvents("sequential_call" to 1, "ad_revenue" to 1)
         // The success and revenue events share the request id of the attempt before them.
         assertEquals(success.property("requestId"), revenue.property("requestId"))
         // The ad's fields map onto event properties; revenue reads back as "0.02" and result as
@@ -45,10 +60,9 @@
         // success's.
         GarsavanAdsExternalTracker.notifyAdLoadAttempt("ext-1")
         GarsavanAdsExternalTracker.notifyAdLoadFailed("ext-1", "network timeout")
-        idleUntil { events("sequential_call").size == 2 }
 
         // Of the two sequential_call events, the failed one is the one whose result is "false".
-        val failure = events("sequential_call").single { it.property("result") == "false" }
+        val failure = awaitEvents("sequential_call" to 2).single { it.property("result") == "false" }
         assertEquals("network timeout", failure.property("reason"))
         assertNotEquals(success.property("requestId"), failure.property("requestId"))
     }
@@ -62,9 +76,8 @@
         // No attempt preceded this success, yet it is still sent, with an explanatory message in
         // place of a request id.
         GarsavanAdsExternalTracker.notifyAdLoadSuccess(ad("ext-late"))
-        idleUntil { events("sequential_call").isNotEmpty() }
 
-        val success = events("sequential_call").single()
+        val success = awaitEvents("sequential_call" to 1).single()
         assertEquals("ext-late", success.property("adUnitId"))
         assertEquals("Missing request id. Was `notifyAdLoadAttempt` called?", success.property("requestId"))
         // Gives any late event about ext-early time to arrive before checking that none did.
